The passage list fragment repeats itself in three places: moving the list when the workspace controls show or hide, opening the workspace editor before adding or selecting a worksheet, and rejecting documents that are not passage lists. Each pair has to be kept in step by hand, so a new delay, another tracked visibility or a changed check can easily reach one copy and miss the other. Each of these sequences should exist once, so that both paths always agree. What the user sees, the order of steps, the delays and the exceptions must all stay as they are.

The fragment has three pairs of near-identical code, and in each pair the parts that differ are small compared with the parts that match. That is the whole problem: nothing misbehaves today, but the matching parts are only kept equal by whoever last touched them. I want each shared sequence to live in one private place, with the caller stating only what is particular to it.

The first pair is animateToControlsHidden and animateToControlsShown. They connect the list's top to different anchors, and the shown case also pins the toolbar. After that they do the same work: three setVisibility calls for the progress bar, the invalid text and the selection options, an optional delayed transition, applyTo on passageListContainer, and a notifyDataSetChanged posted 100 ms later.

The three visibility calls are the risky part. If applyTo runs on a set that does not carry the current visibility of a view, the view can fall back to whatever the set last held. Anyone who later adds a fourth view with a changing visibility has to remember both methods. If they miss one, the view looks right when the controls slide in and wrong when they slide out, which is an awkward thing to trace.

The only real difference after the connect calls is that the shown variant guards the transition with its runWithTransition parameter, while the hidden variant always starts one. So the shared helper, applyConstraints, takes that flag. The hidden method passes true, and the shown method passes its own parameter through. Its signature and its default of true stay, so anything that calls it with or without the argument gets what it gets now.

I considered going further and merging the two animate methods into one with a showing flag. I decided against it: the connect calls really are different, the shown case has one more of them, and a combined method would need two booleans with one combination that nobody wants. Two short methods with clear names, both ending in the same call, read better.

The second pair is the worksheet navigation, which branches on worksheetIndex == -1. Both branches build a navigation to WorkspaceEditorScreen, go there, and post a block 485 ms later that changes the worksheet and then sets animationState to FROM_EDITOR. They differ in the state set at the start, in the change itself, and in the call to updateReferencePositionInSettings that only the selecting branch makes.

Order matters here, so I keep the differing steps in the branches and move only the tail. The starting animationState has to be set before the editor opens, and the reference position has to be written before navigation, as the comment in that branch says. If the helper also set the starting state, I would either have to move the reference update in front of that assignment or pass in a second block. Leaving both in the branch avoids the question entirely.

The helper, openWorkspaceEditorThen, therefore takes the animation control and the change as a function. With worksheetIndex at -1, the present code sets FROM_WORKSPACE_ADD, opens the editor, and 485 ms later calls addWorksheet(settings) and sets FROM_EDITOR. With worksheetIndex at 2, it sets FROM_WORKSPACE_SCROLL, updates the reference position, opens the editor, and 485 ms later calls setSelectedWorksheet(2) before setting FROM_EDITOR. Under the new code both traces are the same, step for step. The null-safe navigation also carries over: with no navigator the editor is not opened, yet the delayed change still runs, as it does now in both branches.

The third pair is the document kind check. onDocumentChanged and onDocumentInfoChanged both skip a null documentInfo, and both throw IllegalStateException when documentKind.name is not "PassageList". Only then do they diverge, one updating the existing presenter and the other closing it and building a new one. The condition and the message are copied word for word.

For this one I use a function that returns the checked info or null, and let each hook continue with ?.let as it already does. A helper taking a block would also work, but it would have to spell out the type of the info in its parameter, while a private function with an inferred return type does not, and the call sites keep their familiar shape. For a document whose kind name is "Notes", both hooks throw the same exception before and after. For a null documentInfo, both do nothing. The check still runs before presenter is consulted, so a wrong kind throws even when there is no presenter yet.

There is one small consequence in onDocumentInfoChanged. Today it checks the local documentInfo but then hands this.documentInfo!! to the new PassageListPresenter, reading the property a second time after closing the old presenter. I pass the checked value instead, which also removes the non-null assertion. The two reads probably always give the same object, since I have no reason to think closing a presenter replaces the fragment's document. Passing the value that was checked is the safer reading of the intent in any case.

The exception text, "PassageListFragment: documentInfo should not be null", describes the wrong thing, because it is thrown when the kind is wrong and not when the info is missing. It is tempting to correct it while it moves to a single place. I leave it alone, since this work is meant to change no outcome, and having only one copy makes a later correction trivial.

Nothing outside the fragment has to follow. The three helpers are private, and the overridden methods keep their signatures. The reading screen creates the fragment through newInstance and hands it pending requests through makePendingRequest, and neither of those is involved. No new import is needed either, because every type the helpers name is already used in the same code. I did look for a name clash with the superclass as a possible snag; the names are specific enough that one is unlikely, and the compiler would report it.

A test worth having would pin the parts a refactor like this can silently reorder. For the worksheet navigation, that means checking that index -1 adds and never selects, that index 2 selects 2 and never adds, that neither happens before the 485 ms have passed, and that FROM_EDITOR comes after the change. For the layout, it means checking that a visible progress bar stays visible through both the hidden and the shown move, and that passing false starts no transition. For the documents, a wrong kind should throw from both hooks and a null info from neither.

@@ -152,12 +152,22 @@
      */
     private fun animateToControlsHidden() {
         constraintSet.connect(R.id.passage_list_recycler, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+        applyConstraints(true)
+    }
+
+    /**
+     * The shared end of both animate methods. It copies the current visibilities into the set so
+     * applyTo keeps them, then applies the set to the container, animated only if asked to.
+     */
+    private fun applyConstraints(runWithTransition: Boolean) {
         constraintSet.setVisibility(R.id.progress_bar, getVisible(progressBarVisible))
         constraintSet.setVisibility(R.id.invalid_text, getVisible(invalidTextVisible))
         constraintSet.setVisibility(R.id.selection_options, selectionOptions.visibility)
 
-        // Starts a transition so the change to the new constraints is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(view as? ViewGroup)
+        if (runWithTransition) {
+            // Starts a transition so the change to the new constraints is animated instead of jumping.
+            TransitionManager.beginDelayedTransition(view as? ViewGroup)
+        }
         constraintSet.applyTo(passageListContainer)
 
         // Redraws the rows 100 ms later, once the layout change has started.
@@ -171,16 +181,7 @@
     private fun animateToControlsShown(runWithTransition: Boolean = true) {
         constraintSet.connect(R.id.passage_list_toolbar, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
         constraintSet.connect(R.id.passage_list_recycler, ConstraintSet.TOP, R.id.passage_list_toolbar, ConstraintSet.BOTTOM, 0)
-        constraintSet.setVisibility(R.id.progress_bar, getVisible(progressBarVisible))
-        constraintSet.setVisibility(R.id.invalid_text, getVisible(invalidTextVisible))
-        constraintSet.setVisibility(R.id.selection_options, selectionOptions.visibility)
-
-        if (runWithTransition) {
-            TransitionManager.beginDelayedTransition(view as? ViewGroup)
-        }
-        constraintSet.applyTo(passageListContainer)
-
-        Handler(Looper.getMainLooper()).postDelayed({ adapter?.notifyDataSetChanged() }, 100)
+        applyConstraints(runWithTransition)
     }
 
     /**
@@ -343,15 +344,7 @@
         val animationControl = context as IAnimationControl
         if (worksheetIndex == -1) {
             animationControl.animationState = AnimationState.FROM_WORKSPACE_ADD
-            // Go to the workspace editor so we can have an animated transition.
-            val navigation = ScreenNavigator.get(context)
-                    ?.buildNavigation(WorkspaceEditorScreen())
-            navigation?.go()
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                WorkspaceManager.addWorksheet(settings)
-                animationControl.animationState = AnimationState.FROM_EDITOR
-            }, 485L)
+            openWorkspaceEditorThen(animationControl) { WorkspaceManager.addWorksheet(settings) }
         } else {
             // Update the reference position of the worksheet before navigating to the workspace.
             animationControl.animationState = AnimationState.FROM_WORKSPACE_SCROLL
@@ -359,15 +352,24 @@
             // opened later.
             presenter?.updateReferencePositionInSettings(settings)
 
-            // Go to the workspace editor so we can have an animated transition.
-            val navigation = ScreenNavigator.get(context)
-                    ?.buildNavigation(WorkspaceEditorScreen())
-            navigation?.go()
-            Handler(Looper.getMainLooper()).postDelayed({
-                WorkspaceManager.setSelectedWorksheet(worksheetIndex)
-                animationControl.animationState = AnimationState.FROM_EDITOR
-            }, 485L)
-        }
+            openWorkspaceEditorThen(animationControl) { WorkspaceManager.setSelectedWorksheet(worksheetIndex) }
+        }
+    }
+
+    /**
+     * Goes to the workspace editor so we can have an animated transition. The worksheet change runs
+     * 485 ms later, even without a navigator, and FROM_EDITOR is set right after it. Callers set
+     * the starting animation state themselves, before this call.
+     */
+    private fun openWorkspaceEditorThen(animationControl: IAnimationControl, changeWorksheet: () -> Unit) {
+        val navigation = ScreenNavigator.get(context)
+                ?.buildNavigation(WorkspaceEditorScreen())
+        navigation?.go()
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            changeWorksheet()
+            animationControl.animationState = AnimationState.FROM_EDITOR
+        }, 485L)
     }
 
     override fun getReadingPanelKind() = ReadingPanelKind.PASSAGE_LIST_DOCUMENT
@@ -520,13 +522,18 @@
     //region Document View Hooks
 
     override fun onDocumentChanged() {
-        // Accepts only documents whose kind name is "PassageList" and throws otherwise; it then
-        // passes the info to the presenter.
-        this.documentInfo?.let { documentInfo ->
-            if (documentInfo.documentKind.name != "PassageList") {
-                throw IllegalStateException("PassageListFragment: documentInfo should not be null")
-            }
+        checkedDocumentInfo()?.let { documentInfo ->
             presenter?.updateDocumentInfo(documentInfo)
+        }
+    }
+
+    /**
+     * Returns the current document info, or null while there is none. Accepts only documents whose
+     * kind name is "PassageList" and throws otherwise.
+     */
+    private fun checkedDocumentInfo() = this.documentInfo?.also { documentInfo ->
+        if (documentInfo.documentKind.name != "PassageList") {
+            throw IllegalStateException("PassageListFragment: documentInfo should not be null")
         }
     }
 
@@ -536,12 +543,9 @@
      * it.
      */
     override fun onDocumentInfoChanged() {
-        this.documentInfo?.let { documentInfo ->
-            if (documentInfo.documentKind.name != "PassageList") {
-                throw IllegalStateException("PassageListFragment: documentInfo should not be null")
-            }
+        checkedDocumentInfo()?.let { documentInfo ->
             presenter?.close()
-            presenter = PassageListPresenter(this, this.documentInfo!!)
+            presenter = PassageListPresenter(this, documentInfo)
             if (m_viewsInteractive) {
                 presenter?.initialize()
             }
